Several message fields have misspelled or oddly shaped names: DependenciesPage_Bundle_Dependencies_Worning, ProvisionerWizard_Error_Occured_On_Finish, ProvisionerWizard_Undfined_Error, SelectBundlesPage_Descriptoin, and AbstractSelectBundlesPage_Deselect_All_, which lacks the _Button suffix its siblings carry. Anyone writing the natural spelling gets a compile error, and the names are hard to search for. I want correctly spelled names that hold exactly the same localized text, with the old names kept working and marked as deprecated. The properties files and existing callers must stay untouched, because renaming a field alone would break the key match.

The class is a standard NLS holder. Its first static block calls NLS.initializeMessages with the bundle name and the class. The loader then writes each value from the properties file into the public static non-final field whose name equals the key. The Javadoc on the first message fields already says the field name is the lookup key, and that renaming a field without renaming its key leaves a missing-message placeholder instead of the text.

That coupling is why the misspellings have lasted. DependenciesPage_Bundle_Dependencies_Worning, ProvisionerWizard_Error_Occured_On_Finish, ProvisionerWizard_Undfined_Error and SelectBundlesPage_Descriptoin are misspelled. AbstractSelectBundlesPage_Deselect_All_ ends in a bare underscore, although its neighbours are named Select_All_Button, Browse_Button and Default_Button. A maintainer who writes SelectBundlesPage_Description or AbstractSelectBundlesPage_Deselect_All_Button today gets a compile error, and a search for "Warning" or "Description" misses these fields.

The obvious fix is to rename the fields, and that is exactly what the current design punishes. The keys live in messages.properties and in every locale variant, and those are outside this class. A renamed field with no matching key silently shows the placeholder. The deselect-all button in AbstractSelectBundlesPage also reads AbstractSelectBundlesPage_Deselect_All_ by that exact name, so removing it would break that page. Renaming is therefore off the table for this class alone.

My plan is to keep each misspelled field exactly as it is, so the loader keeps filling it from its existing key in every locale. Next to each one I declare a correctly spelled companion. The companion has no key of its own, so the loader treats it like any other unmatched field and probably assigns it the missing-message placeholder. A second static block at the end of the class then overwrites each companion with the value the loader put into the misspelled field.

Order matters here. Static initializers and static field initializers run in textual order. The existing block sits at the top, and the new one sits after the last message field and before BUNDLE_NAME, so it always runs after loading. None of the message fields has an initializer, so nothing runs between the two blocks and resets a value. BUNDLE_NAME is a compile-time constant, as the first block's comment already explains, so its position does not matter.

I also considered writing the companions with field initializers, such as SelectBundlesPage_Description = SelectBundlesPage_Descriptoin on the declaration itself. That works too, because each companion is declared after its old field. But it would make a few loader-managed fields look like they carry defaults, and it spreads the aliasing across the class. One block that lists all five copies is easier to check, and each new field can point to it in its comment. A reflective scheme that maps names generically would be overkill for five fields and harder to read than five assignments.

Take one field as an example. Today, reading SelectBundlesPage_Descriptoin returns whatever the resolved locale's file holds under that key, and SelectBundlesPage_Description does not exist. After the change, SelectBundlesPage_Descriptoin returns the same text as before. SelectBundlesPage_Description briefly holds the loader's placeholder and then gets that same text from the trailing block. Any caller that reads it after class initialization sees only the real text.

The same holds for the button label. AbstractSelectBundlesPage still passes AbstractSelectBundlesPage_Deselect_All_ to createPushButton and gets the same label. AbstractSelectBundlesPage_Deselect_All_Button now returns that label as well.

Locale handling needs no extra care. The loader picks the locale-specific file and writes the localized text into the misspelled field. The copy takes whatever is there, so the companion is localized the same way. If a translation lacks the key, the loader falls back to the base file as it does today, and the companion follows. If the key were missing from every file, the misspelled field would hold the placeholder and the companion would copy it. That is the same visible result as today, not a new failure.

I mark the old fields with both the @deprecated Javadoc tag and the @Deprecated annotation, and each tag points to its replacement. Callers such as AbstractSelectBundlesPage still compile and get the same string. They only gain a deprecation warning that nudges them toward the new name. The uses inside the trailing block are in the same class, so they raise no warning. Deprecation does not change the field's modifiers. The loader looks for public static and non-final, so the old fields keep receiving their values.

Each field keeps its public static non-final form. That is required for the old fields, and I give the companions the same shape so they sit comfortably in a class of such fields. A caller can still overwrite any of these fields at runtime, and that was true before too. The copy runs once, so a later write to an old field is not mirrored. Nothing in this design depends on such writes.

Some comments would become false or incomplete. The header says the loader writes each value into the field whose name equals its key, and that is no longer the whole story. I extend it to say that a few corrected names are copied from their misspelled fields right after loading. The Javadoc that explains why fields must not be renamed now also says why the misspelled names stay and what their companions are. The remark that a field without a key compiles but shows the problem only on display stays true, because the companions are the one deliberate, handled exception. The trailing block carries its own comment about the ordering it relies on.

A test should pin down several things. After class initialization, each of the five companions equals its misspelled counterpart and does not start with the loader's missing-message prefix. The same checks should hold with a non-default locale that has a translation. The old names must still return exactly what they returned before, so AbstractSelectBundlesPage and the other pages see no change in text.

Nothing else changes. The bundle name, the keys, the order of existing fields, every other field and every text a user can see stay as they are. Later, once the properties files can be touched, the keys can be renamed and the aliasing block removed.

@@ -2,7 +2,9 @@
  * Holds the plug-in's translatable user-interface strings as public static fields, filled once
  * when the class is first initialized. The static block hands the class and the bundle name to the
  * Eclipse NLS loader, which reads the matching properties file and writes each value into the
- * field whose name equals its key. Callers just read a field, for example
+ * field whose name equals its key. A few fields carry a corrected spelling of a misspelled key;
+ * they have no key of their own and are copied from the misspelled field right after loading, so
+ * old and new names read the same text. Callers just read a field, for example
  * MPRMServerDetailsDialog_Port_Label as a widget label, or pass one to NLS.bind to fill its
  * placeholders; no method needs calling first.
  */
@@ -27,8 +29,10 @@
     /**
      * Each field must stay public, static and non-final so the loader can assign it reflectively.
      * The field name is the lookup key, so renaming a field without renaming its key in the
-     * properties file leaves a missing-message placeholder instead of the text. These first labels
-     * are set on the server details dialog's widgets when its area is built.
+     * properties file leaves a missing-message placeholder instead of the text. That is why the
+     * misspelled names further down are kept as they are: they still match their keys, and each
+     * has a correctly spelled companion field that takes its value once loading is done. These
+     * first labels are set on the server details dialog's widgets when its area is built.
      */
     public static String MPRMServerDetailsDialog_Connection_Type_Label;
     public static String MPRMServerDetailsDialog_Password_Label;
@@ -134,14 +138,39 @@
     public static String AbstractSelectBundlesPage_Browse_Button;
     public static String AbstractSelectBundlesPage_Bundles_List_Label;
     public static String AbstractSelectBundlesPage_Default_Button;
+    /**
+     * Label of the deselect-all push button.
+     * 
+     * @deprecated the name lacks the _Button suffix its siblings carry; read
+     *             {@link #AbstractSelectBundlesPage_Deselect_All_Button} instead. The field still
+     *             receives the text because its name matches the key in the properties file.
+     */
+    @Deprecated
     public static String AbstractSelectBundlesPage_Deselect_All_;
+    /**
+     * Label of the deselect-all push button, under a name that follows the _Button convention of
+     * its siblings. It has no key of its own; it is copied from
+     * {@link #AbstractSelectBundlesPage_Deselect_All_} once the messages are loaded.
+     */
+    public static String AbstractSelectBundlesPage_Deselect_All_Button;
     public static String AbstractSelectBundlesPage_Filtered_Bundles_List_Title;
     public static String AbstractSelectBundlesPage_Location_Label;
     public static String AbstractSelectBundlesPage_Select_All_Button;
     public static String AbstractSelectBundlesPage_Skip_Dependencies_Button;
     public static String AbstractSelectBundlesPage_Variables_Button;
     public static String DependenciesPage_Bundle_Dependencies_Title;
+    /**
+     * @deprecated misspelled; read {@link #DependenciesPage_Bundle_Dependencies_Warning} instead.
+     *             The field still receives the text because its name matches its key in the
+     *             properties file.
+     */
+    @Deprecated
     public static String DependenciesPage_Bundle_Dependencies_Worning;
+    /**
+     * Correctly spelled companion of {@link #DependenciesPage_Bundle_Dependencies_Worning}. It has
+     * no key of its own and is copied from that field once the messages are loaded.
+     */
+    public static String DependenciesPage_Bundle_Dependencies_Warning;
     public static String DependenciesPage_Bundle_Detailed_Message;
     public static String DependenciesPage_Bundles_Dependencies_Error;
     public static String DependenciesPage_Bundles_Title;
@@ -157,9 +186,31 @@
      * placeholders in order; a plain field read shows any placeholders exactly as written.
      */
     public static String ProvisionerWizard_Add_Content;
+    /**
+     * @deprecated misspelled; read {@link #ProvisionerWizard_Error_Occurred_On_Finish} instead.
+     *             The field still receives the text because its name matches its key in the
+     *             properties file.
+     */
+    @Deprecated
     public static String ProvisionerWizard_Error_Occured_On_Finish;
+    /**
+     * Correctly spelled companion of {@link #ProvisionerWizard_Error_Occured_On_Finish}. It has no
+     * key of its own and is copied from that field once the messages are loaded.
+     */
+    public static String ProvisionerWizard_Error_Occurred_On_Finish;
     public static String ProvisionerWizard_Error_In_MPRM_System; 
+    /**
+     * @deprecated misspelled; read {@link #ProvisionerWizard_Undefined_Error} instead. The field
+     *             still receives the text because its name matches its key in the properties
+     *             file.
+     */
+    @Deprecated
     public static String ProvisionerWizard_Undfined_Error; 
+    /**
+     * Correctly spelled companion of {@link #ProvisionerWizard_Undfined_Error}. It has no key of
+     * its own and is copied from that field once the messages are loaded.
+     */
+    public static String ProvisionerWizard_Undefined_Error;
     public static String ProvisionerWizard_See_Error_Log; 
     public static String ProvisionerWizard_Core_Failure; 
     public static String ProvisionerWizard_Error_Loading_Wizard_Page; 
@@ -169,7 +220,17 @@
     public static String ProvisionerWizard_Update_Target_Platform; 
     public static String ProvisionerWizard_Cannot_Get_Bundles; 
     public static String SelectBundlesPage_Cannot_Create_Directory_Error;
+    /**
+     * @deprecated misspelled; read {@link #SelectBundlesPage_Description} instead. The field still
+     *             receives the text because its name matches its key in the properties file.
+     */
+    @Deprecated
     public static String SelectBundlesPage_Descriptoin;
+    /**
+     * Correctly spelled companion of {@link #SelectBundlesPage_Descriptoin}. It has no key of its
+     * own and is copied from that field once the messages are loaded.
+     */
+    public static String SelectBundlesPage_Description;
     public static String SelectBundlesPage_Directory_Dialog_Title;
     public static String SelectBundlesPage_Download_Selected_Bundles;
     public static String SelectBundlesPage_Invalid_Directory_Error;
@@ -184,6 +245,19 @@
     public static String SelectMPRMServerPage_Description;
     public static String SelectMPRMServerPage_mPRM_Servers_Title;
     public static String SelectMPRMServerPage_Page_Name;
+
+    static {
+        // Static initializers run in textual order, so this block runs after the loader in the
+        // first one and the misspelled fields already hold their loaded, locale-specific text.
+        // The correctly spelled companions have no key in the properties file, so the loader left
+        // a missing-message placeholder in them; overwrite it so both names read the same value.
+        // No message field has an initializer, so nothing resets these values afterwards.
+        AbstractSelectBundlesPage_Deselect_All_Button = AbstractSelectBundlesPage_Deselect_All_;
+        DependenciesPage_Bundle_Dependencies_Warning = DependenciesPage_Bundle_Dependencies_Worning;
+        ProvisionerWizard_Error_Occurred_On_Finish = ProvisionerWizard_Error_Occured_On_Finish;
+        ProvisionerWizard_Undefined_Error = ProvisionerWizard_Undfined_Error;
+        SelectBundlesPage_Description = SelectBundlesPage_Descriptoin;
+    }
     
     /**
      * The name of the bundle for which messages are defined
